Only the Observable transformer checks for network before starting a request. Flowable-based requests can use only flowableIoMain, which runs with no connectivity check. So they go out offline without the "网络异常" alert. Flowable streams need the same offline behaviour Observable streams get.

networkIoMain switches threads and also hooks doOnSubscribe. There it shows the "网络异常 / 请检查网络环境" alert when NetworkUtils.hasNetWork reports no connection. It then disposes the subscription and throws NoNetException, so the request never reaches the IO scheduler. The Flowable side has only flowableIoMain. It takes no Context, and its doOnSubscribe consumer is empty, so nothing stops a Flowable request when the device is offline. Today a Flowable caller with no network gets the request scheduled on Schedulers.io(). The failure comes from the network layer, and the user sees no alert. With the new transformer, the same caller gets the alert and an immediate NoNetException on the main thread, and no request is sent.

I don't want to change flowableIoMain itself. Its signature has no Context, and it documents that it makes no connectivity check. That mirrors how ioMain sits beside networkIoMain. Adding a parallel Flowable transformer that takes a Context keeps the existing pairing. It also leaves every current caller untouched, and those callers all use the Observable transformers anyway. I also keep the check's shape identical to networkIoMain: the same null-context shortcut that lets the request proceed, the same alert texts, and the same exception type. Callers that already handle NoNetException can then treat both stream types the same way.

The Flowable equivalent of disposing is Subscription.cancel(). In RxJava 2, an exception thrown from a Flowable doOnSubscribe consumer cancels the upstream subscription and signals onError downstream. After observeOn, that error arrives on the main thread, the same as in the Observable case. The explicit cancel before the throw matches the existing dispose call and makes the intent obvious. The class header comment says only networkIoMain refuses to start offline, so it needs updating to mention the new transformer.

A test should pin down three things. With no network and a non-null context, the subscriber receives NoNetException and no upstream emission occurs. With a null context, items flow normally. With network available, behaviour matches flowableIoMain.

@@ -1,6 +1,7 @@
 /*
  * Reusable RxJava transformers that run upstream work on the IO scheduler and deliver results on
- * the Android main thread. networkIoMain also refuses to start when the device has no network.
+ * the Android main thread. networkIoMain and flowableNetworkIoMain also refuse to start when the
+ * device has no network.
  * HttpManager composes networkIoMain into its requests.
  */
 package com.talnoza.comm.http;
@@ -96,4 +97,32 @@
 
     }
 
+    /**
+     * Flowable version of networkIoMain: same thread switching, and the request is cancelled with
+     * a NoNetException (after an alert) when the device has no network. A null context skips the
+     * check.
+     */
+    public static <T> FlowableTransformer<T, T> flowableNetworkIoMain(final Context context) {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(@NonNull Flowable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())//给上游分配一个分发Observer的线程
+                        .doOnSubscribe(new Consumer<Subscription>() {
+                            @Override
+                            public void accept(@NonNull Subscription subscription) throws Exception {
+                                if (context == null) return;
+                                if (!NetworkUtils.hasNetWork(context)) {
+                                    ToastUtil.showAlert(context,"网络异常","请检查网络环境");
+                                    subscription.cancel();
+                                    /*将后续的事件进行拦截*/
+                                    throw new NoNetException();
+                                }
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());/*给下游分配一个回调Observer的线程*/
+            }
+        };
+    }
+
 }
